The screen that shows a QR code runs at whatever brightness the phone happens to have, and it can go dark while someone is still trying to scan it. On a dimmed phone that makes the code hard for another device to read. Tapping the code should switch this screen to full brightness and keep it awake; a second tap should return it to normal. The bright state should survive a rotation and end by itself after a minute, so a forgotten phone does not stay lit. Opening the screen without tapping must behave as today.

This screen exists so that a second device can read the code on it, yet the present lines do nothing for that second device. `initViews` looks up `codeView` and stops there, `loadViewsData` only posts the task that fills the view, and `onClick` knows a single id, `R.id.back_view`. A tap on the code therefore has no handler here, and brightness and screen timeout are left to the phone's settings.

The need is easy to see with a phone set to a low brightness indoors. The window has no brightness preference of its own, which on Android is the value -1, so the panel stays dim and the contrast a scanner relies on is poor. The user can pull down the system slider, but that changes the whole phone and has to be undone afterwards. If the other person is slow, the normal timeout can also blank the display halfway through.

I want this to be something the user asks for, not something that happens whenever the screen opens. Forcing full brightness on entry would dazzle someone who only wants to check the code they just made, and it would change what every existing caller gets. A tap on the code itself needs no new layout element, and the activity already receives clicks through `setOnClickListener(this)` and the `when` in `onClick`, so one more branch for `R.id.code_iv` fits the existing pattern.

For the brightness I use the window attribute `screenBrightness` and not the system setting. The system setting needs a special permission and would have to be restored by hand, even after a crash. The window attribute applies only while this window is in front. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, and the latter hands control straight back to the user's own level. The keep-awake flag goes on and off together with it, because a bright screen that still times out solves only half the problem.

Keeping the display awake at full power brings its own risk: a phone put down on a table would stay lit until somebody noticed. So the bright state needs an end. I schedule a task on `codeView` with `postDelayed` for 60,000 milliseconds, and it calls the same function as a second tap. The view already takes posted work in `loadViewsData`, so I see no reason to bring in a separate handler or a coroutine for one delay.

The timing has a trap when taps come close together. Suppose the user taps at 0 seconds, taps again at 20 and once more at 25. The first tap schedules an end at 60 seconds. If that task stayed queued, the third tap would get only 35 seconds of light. `showBright` therefore removes any pending end before deciding what to do, so the third tap runs to 85 seconds. Under the present lines all three taps do nothing at all.

Rotation matters because people turn the phone to offer the code to someone else, and an activity that is recreated for it would come back dim. I save the boolean in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. With a null bundle, as on a first start, the value is false; with a bundle that holds true, it is true. After a rotation the minute starts afresh. Saving the remaining time as well would be more exact, but a few extra seconds of light are not worth a second stored value.

The restored state has to be applied where the view is ready. `initData` is the wrong place, since `showBright` touches `codeView` and that field is set in `initViews`. `loadViewsData` already uses `codeView`, so it is safe there. This relies on the base class calling `initData` before `loadViewsData`, which is probably so given their names and roles, but I should check it. I call `showBright` only when the restored value is true, so an ordinary start leaves the window's attributes and flags untouched.

The delayed task refers to the activity, so a user who taps and leaves at once could keep the destroyed screen in memory for up to a minute. `onDestroy` removes it. I considered ending the bright state in `onStop`, but on newer Android versions the state is saved after `onStop`, so a rotation would store false and lose exactly what I want to keep. If the task fires while the screen is merely in the background, it only resets the window, which does no harm.

Callers do not need to change. The runnable that calls `ShowQrCodeActivity.loadCodeImage` keeps working, since that function is not involved, and the existing test that builds the activity from an intent gets no new required extra. One assumption remains: the base activity probably does not set the keep-awake flag itself. If it did, ending the bright state would clear that as well, so it deserves a quick look.

A test should start the activity and check that `screenBrightness` is still -1.0, then click the code view and expect 1.0 with the keep-awake flag set. A second click should bring back -1.0 and clear the flag. Advancing the main looper by a minute after one click should give the same result, and the sequence at 0, 20 and 25 seconds should still be bright at 61 seconds. Recreating the activity while bright should come back at 1.0, and recreating it while normal should stay at -1.0.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.obnevia.qreader.R
@@ -25,6 +26,12 @@
     private var qrcodeContent: String? = null
     private var qrcodeValueType: Int? = Barcode.TYPE_TEXT
 
+    // True while the window is held at full brightness so another device can scan the code.
+    private var brightForScanning = false
+
+    // Ends the bright period on its own, so a phone left on a table does not stay lit.
+    private val endBrightPeriod = Runnable { showBright(false) }
+
     //*设置布局布局
     override fun setLayoutId(): Int {
         return R.layout.activity_show_qrcode
@@ -42,6 +49,8 @@
             finish()
         }
         LogUtil.d(TAG, "qrcodeContent : $qrcodeContent")
+        // A recreated screen, for example after a rotation, comes back as bright as it was.
+        brightForScanning = savedInstanceState?.getBoolean(STATE_BRIGHT_FOR_SCANNING, false) ?: false
     }
 
     //*初始化声明的View控建、设置点击事件等
@@ -49,6 +58,8 @@
         backView = findViewById(R.id.back_view)
         backView.setOnClickListener(this)
         codeView = findViewById(R.id.code_iv)
+        // Tapping the code switches full brightness on and off.
+        codeView.setOnClickListener(this)
     }
 
     //*加载显示的数据
@@ -56,10 +67,19 @@
         // Once laid out: make the code view a square spanning the screen width minus margins,
         // draw the QR bitmap into it, then record the content in the history.
         codeView.post(ActivityTaskRunnable(this, 2))
+        // Only a restored bright state touches the window here; a fresh start keeps the user's
+        // own brightness.
+        if (brightForScanning) {
+            showBright(true)
+        }
     }
 
     companion object {
         private const val TAG = "ShowQrCodeActivity"
+        private const val STATE_BRIGHT_FOR_SCANNING = "brightForScanning"
+
+        // How long one tap keeps the window bright, in milliseconds.
+        private const val BRIGHT_PERIOD_MS = 60_000L
 
         /**
          * Sizes the code view to a square of the screen width less the margins, draws the QR code
@@ -94,8 +114,42 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_view -> finish()
+            R.id.code_iv -> showBright(!brightForScanning)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_FOR_SCANNING, brightForScanning)
+    }
 
+    override fun onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        codeView.removeCallbacks(endBrightPeriod)
+        super.onDestroy()
+    }
+
+    /**
+     * Holds this window at full brightness and awake, or hands both back to the user's settings.
+     * The system brightness itself is never changed.
+     */
+    private fun showBright(bright: Boolean) {
+        brightForScanning = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        // Drop an end that is still pending, so every bright period lasts its whole time.
+        codeView.removeCallbacks(endBrightPeriod)
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            codeView.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
